Each nearby user carries labels and circles twice: as text in Labels and Circle, and as lists in LabelList and CircleList. Nothing keeps the two halves of a pair consistent. Setting one leaves the other stale, and a response that fills only one half leaves the other empty. Every screen then has to split or join the values itself. The bean should keep each pair consistent on its own, treating the text form as comma separated entries. Reading the missing half should give a value derived from the half that is present, instead of null.

Today UsersBean holds Labels and Circle as plain strings and LabelList and CircleList as string lists. Each has an independent getter and setter. The class header says so openly: a caller that updates one of a pair must update the other itself. The two halves describe the same data, so this is a standing invitation for drift. A screen that calls setLabels after a local edit still shows the old chips if it renders from getLabelList. A screen that builds a list and calls setLabelList still shows the old text if it renders from getLabels.

The second source of drift is parsing. The bean comes back from the GetNearByUser call as the body of a Call<NearbyPeopleBean>, and the nearby people screen hands getUsers straight to its adapter. Whatever fills the fields from JSON probably writes them directly rather than through the setters. So if the server sends only the text or only the list for a user, the other half is simply null. Every consumer would then need its own fallback and its own splitting rule.

The fix that matches what the class already is: make the bean own the relationship. Both setters of a pair write both fields. Both getters fill in their own half from the other when their half is still null. That covers the setter path and the parsed path with one rule. No caller has to learn a new method.

I considered making one half the single source of truth, with the other computed on every read. If getLabels always joined LabelList whenever the list was present, it would override text the server sent alongside the list. Text such as "a, b" would come back as "a,b" even when nothing was wrong. It would also turn the list getter into something that builds a fresh list on every call. The existing comment promises that edits to a passed list show through the getters, and a fresh list would quietly break that. Lazy fill-in only when a half is null leaves every value the server sends untouched. It also stores the derived half in the field, so repeated reads return the same list object.

I also considered copying lists in setLabelList and setCircleList. The comment above the list fields documents by-reference storage, and I keep that. The consequence is that editing a list in place after setting it does not reach the text form. The text is derived only when a setter runs or when it is still missing at read time. I extend that comment to say so, rather than leaving it to be discovered.

The text form needs a separator. I put it in one private static constant, SEPARATOR, set to a comma, next to the other fields of UsersBean. Being static, it is not part of any instance's state. It should be skipped by field-based JSON mapping, which normally ignores static fields, so no stored or wire format gains a field. Splitting and joining live in two private static helpers at the end of the class, split and join. They stay private so no other file starts depending on them.

split returns null for null text, so an unset string leaves its list unset instead of inventing an empty one. Otherwise it splits on the separator, trims each part and drops empty parts. Blank text therefore gives an empty list, and stray spaces or doubled commas do not produce blank labels. join returns null for a null list. For a real list it skips null or blank entries, trims the rest and separates them with the constant, so an empty list gives an empty string.

Worked through with values: a user with Labels set to "hiking, food,,photos" through setLabels currently keeps whatever LabelList held before, often null. Afterwards LabelList holds hiking, food and photos, three entries, with the space and the empty middle part gone. Calling setCircleList with a list of "a" and "b" currently leaves Circle untouched. Afterwards Circle reads "a,b".

For the parsed case, a user whose JSON carried only LabelList of "x" and "y" currently returns null from getLabels. Afterwards it returns "x,y", and later calls return the same stored string. Symmetrically, text-only JSON now yields a list from getLabelList.

Edge cases. Passing null to setLabels now nulls LabelList too, which is the consistent reading: the labels are unset. A round trip is exact only for entries without commas and without surrounding spaces. An entry containing the separator would split into two on the way back. I accept that for a field the server itself already renders as delimited text. Both getters check that their own half is null and the other is not, so two nulls stay null and nothing is derived from nothing. The derived half is written back into the field, which keeps the lazy path from repeating work. It also means a later setter on the other half overwrites it correctly.

The header comment becomes false, since it says nothing derives one field from another. I rewrite it to state the pairing, the comma form and the fill-in rule. I keep the note about Distance, Age and the status flags, which this change does not touch. The list-field comment gets the sentence about in-place edits. The new ArrayList in split needs java.util.ArrayList imported next to the existing List import.

The rest of the bean stays as it is. The getUsers and setUsers pair, and the Id, NickName, HeadImgUrl, Distance, Sex, Busy, Status, Age, Introduce, LastLoginTime and OnLine accessors are untouched. The nearby people screen keeps getting exactly the user list it gets today. All public method names and signatures stay the same, so any adapter code already using the label or circle accessors still compiles. It now sees a derived value where it used to see null.

A test should pin down several things. Setting text fills the list with trimmed, non-empty entries. Setting a list fills the text joined by commas, skipping null and blank entries. Null on either setter clears both halves. A bean with only one half set directly returns the derived other half, and returns the identical object on a second read. A bean with both halves set returns each exactly as given, even when they disagree in spacing.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of nearby users, each a flat record of strings plus two string lists, with a getter
- * and setter per field. Nothing here derives one field from another: Labels and LabelList, and
- * Circle and CircleList, are stored separately, so a caller that updates one of a pair must update
- * the other itself. Distance, Age and the status flags stay text for callers to parse.
+ * and setter per field. Labels and LabelList, and Circle and CircleList, describe the same values
+ * twice: once as comma separated text and once as a list. The setters keep each pair in step, and
+ * a getter whose half is still missing (for example after parsing a response that carried only the
+ * other half) derives it from the other and stores it. Distance, Age and the status flags stay text
+ * for callers to parse.
  */
 package net.fennotia.ziyoumao.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyPeopleBean extends JsonBean {
@@ -40,6 +43,11 @@
         private String Busy;
         private String Status;
 
+        /**
+         * Separator between entries in the text form of Labels and Circle.
+         */
+        private static final String SEPARATOR = ",";
+
         public String getBusy() {
             return Busy;
         }
@@ -144,44 +152,100 @@
         }
 
         public String getLabels() {
+            if (Labels == null && LabelList != null) {
+                Labels = join(LabelList);
+            }
             return Labels;
         }
 
         public void setLabels(String Labels) {
             this.Labels = Labels;
+            this.LabelList = split(Labels);
         }
 
         private String Circle;
 
         public String getCircle() {
+            if (Circle == null && CircleList != null) {
+                Circle = join(CircleList);
+            }
             return Circle;
         }
 
         public void setCircle(String Circle) {
             this.Circle = Circle;
+            this.CircleList = split(Circle);
         }
 
         /**
          * Both lists are stored by reference in their setters, not copied, so edits to a passed
-         * list show through the getters.
+         * list show through the getters. Such later edits do not reach the text form, which is
+         * derived only when a setter runs or when the text is still missing at read time.
          */
         private List<String> LabelList;
         private List<String> CircleList;
 
         public List<String> getLabelList() {
+            if (LabelList == null && Labels != null) {
+                LabelList = split(Labels);
+            }
             return LabelList;
         }
 
         public void setLabelList(List<String> LabelList) {
             this.LabelList = LabelList;
+            this.Labels = join(LabelList);
         }
 
         public List<String> getCircleList() {
+            if (CircleList == null && Circle != null) {
+                CircleList = split(Circle);
+            }
             return CircleList;
         }
 
         public void setCircleList(List<String> CircleList) {
             this.CircleList = CircleList;
+            this.Circle = join(CircleList);
+        }
+
+        /**
+         * Splits text on SEPARATOR into trimmed, non-empty entries. Null text gives null, so an
+         * unset text leaves its list unset; blank text gives an empty list.
+         */
+        private static List<String> split(String text) {
+            if (text == null) {
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : text.split(SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Joins trimmed entries with SEPARATOR, skipping null and blank entries. A null list gives
+         * null text; an empty list gives an empty string.
+         */
+        private static String join(List<String> list) {
+            if (list == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String entry : list) {
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(entry.trim());
+            }
+            return builder.toString();
         }
     }
 }
